The cancel-wait action is hard to diagnose after the fact. When a user cancels running work, the log shows only the entry message and the localized warning. Nothing records whether a progress form was in the session, whether a target ID was sent at all, whether the cancellation finished or threw, how long it took, or which forward was returned. An ignored failure is logged as a bare "Ignoring exception" with no context. Support staff need the log to answer "did the cancel actually run, and for what request?" without changing what the action does or returns.

The action has two entry points. The REST handler `cancelWait` resolves the "/cancelWait" mapping and hands the optional session form to `processRest`. Later `doPerform` does the real work. It reads `sas_wrs_targetUniqueProgressID`, runs it through `BeanValidator.validateGeneralStringContent` and builds a `CancellationManager` from the session scope manager. It logs the localized user-requested-cancel message at WARN with the target ID, calls `cancelAllOtherTransactionsAndKillQueries`, and forwards to "recoveryTransaction" whether the cancellation threw or not.

The weakness is in what the log can tell someone afterwards. The only DEBUG line is "enters doPerform". The WARN line comes before the cancellation call, so it says a cancel was requested but not that one happened. A `RuntimeException` from the manager is swallowed and logged as "Ignoring exception: " with the throwable. That line does not link the failure to the request or the target ID, and it gives no sense of how long the manager ran before giving up. The success path has no log line at all. Reading the log alone, a successful cancel and one that died halfway look the same up to the INFO line, and an entry with no INFO line could mean success or a request that never reached the cancel.

The REST handler is also silent. Whether `progressCancelForm` was present in the session and whether the mapping lookup found anything are the first things I would want to know when the action misbehaves. I will log both at DEBUG in `cancelWait`. I get the logger there the same way `doPerform` does, through `getSessionScopeManager(request).getLog(this)`. `processRest` probably resolves the session scope manager itself, so calling it here first should add nothing new. I only compare `form` and `mapping` against null and do not touch either. The call to `processRest` gets exactly the same arguments.

For the target ID I keep the existing rule that the ID is validated before it is logged. The comment says so and I will not weaken it. Before validation I log only whether the parameter is present and its length, never its content. If it is absent or empty, the DEBUG line says the cancellation proceeds from session state only. That matches the code: the manager is built from `smgr` alone and never receives `targetID`. This helps whoever reads the log, because otherwise the WARN line shows "null" with no explanation. I leave the validator call, its catch block and the thrown IOException exactly as they are.

Around the cancellation I record a start time with `System.currentTimeMillis()` just before the try. I also keep a `cancellationCompleted` flag, set to true only after `cancelAllOtherTransactionsAndKillQueries` returns. Inside the try, after the existing WARN line, a DEBUG line marks the start of the cancel. After the call, another DEBUG line gives the elapsed milliseconds. The INFO line in the catch keeps its level and still passes the throwable. Its message now names the target ID and the elapsed time. Putting the ID in this message is fine because it has already passed validation by the time control gets here; the WARN line just above logs the same value.

Just before the return I add a DEBUG line that names the forward, "recoveryTransaction", and says whether the cancellation completed or its failure was ignored, followed by an exit line. The return statement itself stays the same, and so does the comment above it that says the forward does not depend on the outcome. The new line only makes that visible in the log.

I also extend the entry line of `doPerform` to say whether a form object arrived. The REST handler passes the form through `processRest`. If the session had no `progressCancelForm`, it is probably null here, unless `processRest` builds a default. Logging that shows which case happened.

I considered raising the ignored-exception line to WARN so it stands out. I decided against it because the current level is a deliberate choice: the comment says a failure is only logged, not propagated, and changing levels could affect existing log filters. I also considered wrapping the whole method in one timing block. Timing only the cancellation call is more useful, because that is the only step that can take long; the rest is parameter reads and object construction. And I considered logging the raw target ID before validation, but that would contradict the existing comment and the reason the validation sits where it does.

Nothing else changes for callers: the mapping, the form handling, the exception on validation failure, the forward name and the swallowed-exception behavior all stay as they are. The new code calls only two of the `log` overloads the file already uses, with `Log.DEBUG` and `Log.INFO`, plus `getSessionScopeManager`, `getLog`, `System.currentTimeMillis`, `String.isEmpty` and `String.length`. No new imports are needed.

Take a request with `sas_wrs_targetUniqueProgressID=abc123`. Today it produces "enters doPerform", then the WARN line with "abc123", and nothing more on success. With the change, the log also shows that the form was present or absent, that a target ID of 6 characters was supplied, that cancellation started and finished in some number of milliseconds, and that the action is forwarding to "recoveryTransaction" with cancellation completed. Now take a request with no parameter whose manager throws. Today the log shows the WARN line with null and "Ignoring exception: " with the stack trace. With the change, a DEBUG line says no ID was supplied and the cancel proceeds from session state, the INFO line names the null target and the elapsed time, and the final line says the failure was ignored.

A test should drive `doPerform` with a stubbed session scope manager and a capturing log. It should check that the returned forward is "recoveryTransaction" in both the success and the exception case, and that the completed-or-ignored wording follows the outcome. It should also check that a flagged ID still raises the same IOException and that no DEBUG line ever contains the raw parameter value before validation. For `cancelWait`, a test with a null form should confirm that the "absent" wording is logged and that `processRest` still receives the null form.

@@ -46,6 +46,10 @@
             HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
         var mapping = MvcConfig.getActionMappingEntity("/cancelWait");
+        var restLogger = getSessionScopeManager(request).getLog(this);
+        restLogger.log(Log.DEBUG, "cancelWait request received; progress form "
+            + (form == null ? "absent" : "present") + " in session, mapping "
+            + (mapping == null ? "not found" : "resolved") + " for /cancelWait");
         return super.processRest(mapping, form, request, response);
     }
 
@@ -63,11 +67,25 @@
     {
     	var smgr = getSessionScopeManager(request);
         var logger = smgr.getLog(this);
-        logger.log(Log.DEBUG, "enters doPerform");
+        logger.log(Log.DEBUG, "enters doPerform, form "
+            + (form == null ? "absent" : "present"));
 
         // This ID is only validated and logged; the cancellation call below does not receive it.
         var targetID =
             request.getParameter("sas_wrs_targetUniqueProgressID");
+
+        // only presence and length are logged here; the content is logged
+        // after validation
+        if (targetID == null || targetID.isEmpty())
+        {
+            logger.log(Log.DEBUG, "no sas_wrs_targetUniqueProgressID parameter supplied; "
+                + "cancellation proceeds from session state only");
+        }
+        else
+        {
+            logger.log(Log.DEBUG, "target progress ID supplied ("
+                + targetID.length() + " characters), validating before use");
+        }
         
         // validate the ID before it is logged
         try
@@ -84,6 +102,8 @@
         
         // cancel the running transactions and kill queries; a failure here
         // is only logged and not propagated upward
+        var cancellationCompleted = false;
+        final long cancelStartMillis = System.currentTimeMillis();
         try
         {
             // The manager receives only the session scope manager, so what gets cancelled comes
@@ -91,14 +111,23 @@
             final var cancelMgr = new CancellationManager(smgr);
             final LogL10N  l10nMessage = new LogL10N("wrs.controller.action.userRequestedCancel.txt");
             logger.log(Log.WARN,targetID,l10nMessage);
+            logger.log(Log.DEBUG, "cancelling all other transactions and killing queries");
             cancelMgr.cancelAllOtherTransactionsAndKillQueries();
+            cancellationCompleted = true;
+            logger.log(Log.DEBUG, "cancellation finished in "
+                + (System.currentTimeMillis() - cancelStartMillis) + " ms");
         }
         catch (RuntimeException caughtExc)
         {
-            logger.log(Log.INFO, "Ignoring exception: ", caughtExc);
+            logger.log(Log.INFO, "Ignoring exception during user requested cancel of target progress ID "
+                + targetID + " after "
+                + (System.currentTimeMillis() - cancelStartMillis) + " ms: ", caughtExc);
         }
               
         // The forward is the same whether or not cancellation threw.
+        logger.log(Log.DEBUG, "forwarding to recoveryTransaction; cancellation "
+            + (cancellationCompleted ? "completed" : "failed and was ignored"));
+        logger.log(Log.DEBUG, "exits doPerform");
         return new ModelAndView(mapping.forward("recoveryTransaction"));
     }
 }
